The emulator detector test only ever sees the answer "yes". Every verdict it asserts is taken on the host whose own model and fingerprint are written into the served rules, so a detector that says "emulator" as soon as any rules are stored would pass. The hardware list never takes part in a match either.

Extend the test so that the same stored rules are also judged against devices with other build facts: one with nothing listed must be cleared, and devices matching through different facts, hardware included, must be held. Existing checks stay as they are.

The rules document in the test has a rating of 1, a model list holding Build.MODEL, a fingerprint list holding Build.FINGERPRINT, and a hardware list holding a name the host is not meant to have. On this host two facts therefore match. The closing verdict in the test is an assertTrue on that same host, after the server has been asked for versions "1" and "2". That shows the rules survive a check that brings no update, but it says little about how they are matched.

The gap is easy to see if I imagine a broken detector. Suppose isEmulator returned true whenever something is stored for the secret, without reading the lists at all. The closing assertTrue would still hold. The same goes for a detector that forgets the hardware list: that list contributes nothing on the host, so dropping it changes no result here. The class comment says that rules are matched against the build facts, and a test with that aim needs at least one device for which the answer is no.

There are two ways to get such a device. One is to serve a second rules document that does not fit the host. That means starting RulesServer again, and ASKED is a shared static list that the test compares as a whole with "1" and "2", so a second session could disturb that comparison depending on the order of things. It would also exercise the download again, which is not what is missing. The other way is to leave the stored rules alone and change the facts of the device. Robolectric offers this through ShadowBuild, with setters for model, fingerprint and hardware, so I take that route. It also keeps the comparison clean: the rules are constant and only the device varies.

I place the new checks at the very end, after the assertion on ASKED and the existing verdict. Nothing that is asserted today then runs under changed build facts, and whatever the extra checks do with the server cannot reach the earlier comparison. The hardware name moves into a constant, LISTED_HARDWARE, with the same value, because now the rules and the simulated devices must agree on it, and a typo in one of two literals would quietly turn a match into a miss.

Taking values: a device with "other-model", "other-fingerprint" and "other-hardware" matches nothing, so its count is 0 against a rating of 1 and the verdict must be false. Today no such device is ever checked. A device with "other-model", the host's fingerprint and "no-such-hardware" matches two facts, the same number as the host, but through a different pair, so the verdict must be true. The pair of model and hardware is checked the same way, and so is a device where all three match. The always-true detector fails on the first of these, and the one that ignores hardware drops to a single match on the two mixed devices.

A device with exactly one match is the tempting boundary, and I leave it out on purpose. The rules say rating 1, but whether the detector has to reach the rating or pass it is not settled by these lines, and I do not want to fix a guess as expected behaviour. Zero and two are safe on either reading. It follows that a detector ignoring hardware is only caught for certain if one match is too few, so the mixed devices are a sharper check in one case than in the other.

The facts have to be put back after each check, since they are static fields. The helper remembers the three values, sets the new ones, and restores the old ones in a finally block, so a throwing detector cannot leave a foreign model behind. A last check on the restored host must be true again, which shows that the earlier false came from the device and not from lost rules.

One assumption still has to be checked: the detector probably reads the Build fields on every call, and the encrypted store probably does not derive its key from them. If either were otherwise, the new checks would fail, not pass silently, and that would be worth knowing. The class comment gains a sentence on the new cases, and no production code needs to change.

@@ -1,6 +1,7 @@
 package cn.com.chinatelecom.emulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,16 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import stubs.rules.RulesServer;
 
 /**
  * Rules fetched from the rules service are decrypted, stored and matched against the build facts;
- * a refused request keeps none, a current version keeps the stored rules.
+ * a refused request keeps none, a current version keeps the stored rules. The same stored rules
+ * clear a device with no listed fact and hold one with enough of them, whichever facts these are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EmulatorDetectorTest {
+
+	/** Listed in the rules, but not the hardware of this host. */
+	private static final String LISTED_HARDWARE = "no-such-hardware";
 
 	@Test
 	public void fetchedRulesDecideOnNextCheck() throws Exception {
@@ -40,7 +46,7 @@
 		JSONObject rules = new JSONObject().put("rating", 1)
 				.put("model", new JSONArray().put(Build.MODEL))
 				.put("fingerprint", new JSONArray().put(Build.FINGERPRINT))
-				.put("hardware", new JSONArray().put("no-such-hardware"));
+				.put("hardware", new JSONArray().put(LISTED_HARDWARE));
 		RulesServer.start("rules-secret", rules, "2");
 
 		// signed under another secret: refused, no rules kept, and the next check may ask again
@@ -59,6 +65,38 @@
 		waitFor(() -> (Long) EncryptedPreferences.load(app, "rules-secret", "EMULATORLASTUPDATETIMEKEY", 0L) > 0);
 		assertEquals(Arrays.asList("1", "2"), RulesServer.ASKED);
 		assertTrue(EmulatorDetector.isEmulator(app, "app-3", "rules-secret"));
+
+		// the same stored rules on a device with no listed fact
+		String model = Build.MODEL;
+		String fingerprint = Build.FINGERPRINT;
+		assertFalse(isEmulatorOn(app, "other-model", "other-fingerprint", "other-hardware"));
+
+		// as many matches as on this host, but by other facts; then all three
+		assertTrue(isEmulatorOn(app, "other-model", fingerprint, LISTED_HARDWARE));
+		assertTrue(isEmulatorOn(app, model, "other-fingerprint", LISTED_HARDWARE));
+		assertTrue(isEmulatorOn(app, model, fingerprint, LISTED_HARDWARE));
+
+		// back on this host the rules still hold
+		assertTrue(EmulatorDetector.isEmulator(app, "app-3", "rules-secret"));
+	}
+
+	/** Checks as a device with the given build facts would, then puts the former facts back. */
+	private static boolean isEmulatorOn(Application app, String model, String fingerprint, String hardware) {
+		String formerModel = Build.MODEL;
+		String formerFingerprint = Build.FINGERPRINT;
+		String formerHardware = Build.HARDWARE;
+		setBuildFacts(model, fingerprint, hardware);
+		try {
+			return EmulatorDetector.isEmulator(app, "app-3", "rules-secret");
+		} finally {
+			setBuildFacts(formerModel, formerFingerprint, formerHardware);
+		}
+	}
+
+	private static void setBuildFacts(String model, String fingerprint, String hardware) {
+		ShadowBuild.setModel(model);
+		ShadowBuild.setFingerprint(fingerprint);
+		ShadowBuild.setHardware(hardware);
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
